The test helpers repeat the same small steps: taking the first path the finder offers, taking the first element of a path, and asking whether any path exists. Each test writes these out with its own casts and iterator calls. When the registered tables give no path, a test fails with a bare iterator exception rather than an assertion that says what was expected. The repeated steps should be shared in one place so each test reads as what it checks. Every existing assertion must stay, and "no path" should be reported as a plain test failure.

Today the fixture subclass has one helper, firstElement, which in its two lines casts finder.getJoinPaths().next() to JoinPath and then casts path.getJoinPathElements().iterator().next() to JoinPathElement. The tests repeat each half of that helper. The usesTable test pulls the first path itself with the same cast. The outer-join test pulls the first element of its hand-built JoinPathImpl with the same cast and iterator chain. The removal test asks finder.getJoinPaths().hasNext() three times, alternating between assertFalse and assertTrue.

None of this is wrong, but the same expressions appear in several places, each with its own casts. Changing how a path or element is fetched would mean touching three of the four tests. There is also a weakness in the fetching. When no path exists, next() on the finder's iterator probably throws NoSuchElementException. The test then errors out with a stack trace instead of failing an assertion that says the finder offered no path. That matters most in exactly the setup the helper's own comment warns about, where a test forgets to register two tables with a key between them.

I want three small helpers beside firstElement. anyPath answers whether the finder currently offers a path. firstPath returns the first offered path, after first asserting through anyPath that one exists, with a message. firstElementOf returns the first element of whatever path it is given. firstElement then becomes firstElementOf(firstPath()), so its documented meaning, the first element of the first path offered, is unchanged.

I considered a single helper that returns both path and element, or letting firstElement take an optional path. The tests want different things, though. One wants only a path, to ask usesTable and usesAttribute. One wants the element of a path the test built itself. One wants only a yes or no on whether anything joins. Three narrow helpers match those needs without forcing callers through a shape they do not use.

firstElementOf takes a JoinPath so that it serves both the finder's paths and the hand-built JoinPathImpl in the outer-join test. That relies on JoinPathImpl implementing JoinPath, which is very probably so given the naming and the fact that the finder's paths are cast to JoinPath. That still has to be checked before relying on it. If it did not hold, the outer-join test would keep its own chain.

firstPath now calls finder.getJoinPaths() twice, once inside anyPath and once to take the path. The existing tests already call getJoinPaths repeatedly and expect each call to reflect the current registrations, so it is probably a fresh query each time rather than a shared, consumable iterator. Under that assumption, asking twice is harmless.

Take the removal test as an example. With EMP and DEPT registered, anyPath() gives true, exactly as finder.getJoinPaths().hasNext() did, so firstElement returns the same element as before and the key constraint comes from it. After removeJoinConstraint(key), anyPath() gives false and the assertFalse still holds. After the user element is added, it gives true, and after the second removal it gives false again. All six assertions in that test stay, with the same expectations.

Now a faulty setup. Suppose a test registers only DEPT and then calls firstElement. Under the present lines, next() on an empty iterator probably throws, and the test reports an error with no hint of the cause. Under the new lines, firstPath fails its assertTrue with the message "the finder offers no join path", which points straight at the missing registration. No test that passes today changes outcome. Each one only reaches firstPath after registering tables that do join.

Nothing else in the tests changes. The usesTable and usesAttribute checks keep their arguments and expected results. The addOperators test already has no duplicated fetching and stays as it is. The outer-join test still asserts that the element built from a LEFT_OUTER_JOIN constraint reports LEFT_OUTER_JOIN. The firstElement comment still describes what it does, so it needs no correction. The new helpers get short comments of their own in the same style.

@@ -20,8 +20,30 @@
 	 * tables with a key between them.
 	 */
 	JoinPathElement firstElement() {
-		JoinPath path = (JoinPath) finder.getJoinPaths().next();
+		return firstElementOf(firstPath());
+	}
+
+	/**
+	 * Takes the first path the finder offers, failing with a clear message rather than an
+	 * exception from the iterator when the registered tables give no path at all.
+	 */
+	JoinPath firstPath() {
+		assertTrue(anyPath(), "the finder offers no join path");
+		return (JoinPath) finder.getJoinPaths().next();
+	}
+
+	/**
+	 * Takes the first element of the given path, whether the finder built it or the test did.
+	 */
+	JoinPathElement firstElementOf(JoinPath path) {
 		return (JoinPathElement) path.getJoinPathElements().iterator().next();
+	}
+
+	/**
+	 * Tells whether the finder currently offers any join path for the registered tables.
+	 */
+	boolean anyPath() {
+		return finder.getJoinPaths().hasNext();
 	}
 
 	@Test
@@ -31,7 +53,7 @@
 		// With only EMP and DEPT registered their one key is the only join, so removing it leaves
 		// no path, and removing it a second time reports false.
 		assertTrue(finder.removeJoinConstraint(key));
-		assertFalse(finder.getJoinPaths().hasNext());
+		assertFalse(anyPath());
 		assertFalse(finder.removeJoinConstraint(key));
 
 		// A user-defined element on the same columns brings a path back, and the constraint made
@@ -39,9 +61,9 @@
 		JoinPathElement jpe = userElement("EMP", "WORKDEPT", "=", "DEPT", "DEPTNO");
 		JoinConstraint userJoin = JoinPathHelper.createJoinConstraint(jpe);
 		finder.addJoinPathElement(jpe, false);
-		assertTrue(finder.getJoinPaths().hasNext());
+		assertTrue(anyPath());
 		assertTrue(finder.removeJoinConstraint(userJoin));
-		assertFalse(finder.getJoinPaths().hasNext());
+		assertFalse(anyPath());
 	}
 
 	@Test
@@ -49,7 +71,7 @@
 		register("DEPT");
 		// EMP is registered under alias E, which the attribute check below names instead of EMP.
 		finder.addTable("PUBLIC", "EMP", "E", "EMP");
-		JoinPath path = (JoinPath) finder.getJoinPaths().next();
+		JoinPath path = firstPath();
 		assertTrue(path.usesTable(null, "PUBLIC", "EMP"));
 		// The test expects the first argument and an empty schema not to rule out a match on the
 		// table name.
@@ -84,7 +106,7 @@
 		// The outer join type is passed with the constraint, and the element the path builds must
 		// report that same type.
 		path.addElement(firstElement().getConstraint(), JoinPathHelper.LEFT_OUTER_JOIN);
-		JoinPathElement outer = (JoinPathElement) path.getJoinPathElements().iterator().next();
+		JoinPathElement outer = firstElementOf(path);
 		assertEquals(JoinPathHelper.LEFT_OUTER_JOIN, outer.getJoinType());
 	}
 }
